Card search only finds a card when the query appears in its text as one unbroken piece. Typing a card type and some digits, such as "visa 1234", finds nothing even though that Visa card is in the list, and a stray trailing space can empty the results. Let users combine several words in any order to narrow the cards, and treat a query of only spaces like an empty one.

The filter lowercases the query and keeps a card only if its lowercased text contains that whole string. The text from createPaymentDetailsStr puts the masked number in parentheses directly after the display value, so there is never a space between type and number. Someone who remembers "a Visa ending in 1234" naturally types both facts with a space between them, and that is exactly the form that cannot match.

Take a card with display value "Visa" and masked number "XXXX1234", whose text starts with "Visa(XXXX1234)" and a line break. Under the present lines, "visa 1234" is looked up whole in "visa(xxxx1234)..." and fails. "visa " with a trailing space fails too, because "visa" is followed by a parenthesis. ShippingAddressActivity hands the filter both a query and a newText, so the list probably refreshes while the user types; in that case the card vanishes the moment the space goes in. With the new lines, "visa 1234" becomes the words "visa" and "1234", both occur, and the card stays. "1234 visa" gives the same result, while "visa 9999" still drops this card unless 9999 occurs elsewhere in its text.

I could instead add spaces to the card text so that a plain substring search works. That would only help one word order, and the same text is used for more than searching, so I leave it alone and change only how the query is compared. Requiring every word, not just any one of them, is what makes a second word narrow the list; with "any", adding digits to "visa" would widen it. The check goes into a small private method, containsEveryWord, so the loop over the cards stays easy to read.

Nothing found today should be lost. If the text contains the whole query, it also contains each piece of that query, so the new rule can only let in more cards. A single word without surrounding spaces behaves exactly as before. The price is some looseness: "visa 12" accepts a card where 12 sits in the number or in the validity text, and two equal words can be satisfied by the same occurrence. For a short list of cards that seems fine. Spaces alone need care, since splitting a blank string yields no words at all, and a check over no words accepts every text. Trimming the query first sends that case down the existing empty-query path, where values stays null and the full list is restored.

A test should pin down that "visa 1234" and "1234 visa" both keep the example card, that "visa " behaves like "visa", that one unmatched word rejects the card, and that a query of only spaces leaves values null. It should also keep a query such as "visa(xxxx" matching, because that works today as a plain substring.

@@ -271,18 +271,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString().toLowerCase();
+                // Trimmed, so a space typed before or after a word does not affect the search.
+                String charString = constraint.toString().toLowerCase().trim();
                 List<CreditCardInfo> filteredList = new ArrayList<>();
                 FilterResults filterResults = new FilterResults();
 
-                // An empty query leaves values null, so publishResults restores the full list
-                // instead of showing nothing.
+                // An empty or blank query leaves values null, so publishResults restores the full
+                // list instead of showing nothing.
                 if (!TextUtils.isEmpty(charString)) {
+                    String[] searchWords = charString.split("\\s+");
                     for (CreditCardInfo cardData : mOriginalCreditCardDetailsList) {
                         String filteredCardList = createPaymentDetailsStr(cardData);
-                        // Case-insensitive substring match: the query "visa" matches a card whose
-                        // display value is "Visa".
-                        if (filteredCardList.toLowerCase().contains(charString)) {
+                        // Case-insensitive match of each word: the query "visa 1234" matches a
+                        // card whose text is "Visa(XXXX1234)".
+                        if (containsEveryWord(filteredCardList.toLowerCase(), searchWords)) {
                             filteredList.add(cardData);
                         }
                     }
@@ -313,6 +315,20 @@
     }
 
     /**
+     * Each word may occur anywhere in the card text and in any order, but one missing word rejects
+     * the card, so every further word narrows the search. Both arguments must already be in lower
+     * case.
+     */
+    private boolean containsEveryWord(String cardText, String[] searchWords) {
+        for (String searchWord : searchWords) {
+            if (!cardText.contains(searchWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: display value "Visa" and masked number "XXXX1234" give "Visa(XXXX1234)" and a line
      * break, then the valid-till text built from month and year.
      */
